Switching the keyboard language in the settings bar rebuilds the whole keyboard twice for every change, because both the deselect and the select event of the combo box run the full language handler. The language list is also kept in two places that must agree by position: the array of labels and a hand-numbered switch that pairs each position with a layout and a key-processor mode. I want each language choice to be applied exactly once, and each language described in one place together with its layout and mode, so that adding or reordering languages cannot silently pair a label with the wrong layout.

Today the language handler, jLanguageComboBox_itemStateChanged, ignores the event it receives and switches on jLanguageComboBox.getSelectedIndex(). Index 0 builds the US English layout, 1 the UK layout, 2 the Japanese layout and 3 the German one, and the default case falls back to US English. Each case then puts the USBKeyProcessor singleton into English or Japan mode. The existing comment above the switch already admits the cost: a JComboBox fires a deselect and a select event for one change, this handler runs on both, and the keyboard can be rebuilt twice.

It is worse than "may". When the user picks a new entry, the combo box updates its model first and then fires DESELECTED for the old item and SELECTED for the new one. By the time either event arrives, getSelectedIndex already returns the new index. So both calls build the same new layout and set the same processor mode. The first rebuild is pure waste, and since changeKeyboardLanguage probably relabels every key, the waste is visible work on the event thread.

Take the user choosing "Japanese" while US English is selected. Under the present lines, the DESELECTED event runs case 2, which calls createJapaneseKeyboardLanguage, rebuilds the keyboard and calls toJapanKeyboard. Then the SELECTED event runs case 2 again with the same result. Under the new lines, the DESELECTED event returns at once. The SELECTED event builds the Japanese layout a single time and switches the processor to Japan mode once.

The second weakness is structural. The javadoc on the language array says its order must match the switch. That is a rule enforced only by a comment. The labels live in one literal, and the meaning of each position lives in four case blocks plus a default, each repeating the factory call and the processor call. Adding a fifth language means touching both places and getting the number right. Moving "German" above "Japanese" in the array would silently give the German label the Japanese layout and Japan mode.

I describe each language once, as an entry in a static table called LANGUAGE_OPTIONS. A small private static abstract nested class, LanguageOption, holds the display name and a boolean saying whether USBKeyProcessor has to run in Japan mode. It declares one abstract method, changeKeyboard(SoftKeyboard), and each entry implements it as an anonymous subclass calling its own KeyboardLanguageFactory method. I use a method that makes the call directly, rather than one that returns the built language object. That way the table never has to name the type the factory returns, and each entry keeps the exact factory call the switch makes today. Making the class static and passing the keyboard in keeps the table a plain constant that is not tied to a panel instance.

The label array stays as a field with the same name, because code in the package may read it. It is now filled by a small static helper, languageNames(), that copies the names out of the table in order. The four strings and their order are exactly what they are today, so myInit, which loops over the array and adds each label to the combo box, needs no change. Its population of the combo box stays the same. Static fields initialise before instance fields, so the table exists by the time the instance field calls the helper.

The handler shrinks to a filter and a delegation. It returns unless event.getStateChange() is ItemEvent.SELECTED, and otherwise passes the selected index to a new private method, applyLanguage. That method picks the table entry for the index, falling back to entry 0 when the index lies outside the table. It calls changeKeyboard on the shared softKeyboard and then calls toJapanKeyboard or toEnglishKeyboard according to the entry's flag. The call order inside a choice stays as it is: layout first, processor mode second. ItemEvent is already imported for the handler's parameter, so no new import is needed.

I considered keeping the switch and only adding the SELECTED filter. That fixes the double rebuild but leaves the positional coupling the javadoc warns about. I also considered remembering the last applied index and skipping repeats. The filter already gives one rebuild per change, and a JComboBox fires no item event when the same item is chosen again. A second piece of state would only add something that can fall out of step with the combo box.

Construction needs checking, because the constructor comment says jbInit attaches the item listener before myInit adds the items, so adding the first entry selects it and runs the handler once. When the first item goes into an empty combo box there is no previous selection, so only a SELECTED event fires. The new filter lets it through, and index 0 builds US English and sets English mode, exactly as now. That comment stays true. The one behaviour that changes on purpose is a DESELECTED event on its own, for example when every item is removed and the index drops to -1. Today that runs the default case and rebuilds US English. Now it is ignored and the keyboard keeps its last layout. Nothing in this class removes items, so I accept that. A SELECTED event whose index falls outside the table, such as -1, still falls back to US English in applyLanguage, so the old default case survives in that form.

The comments need mending. The javadoc on the language array talks about a switch that will no longer exist, so it now says the labels come from the table in the same order. The comment about double rebuilds inside the handler becomes a short explanation of why only the select event is handled. The note that only Japanese uses Japan mode, with UK and German on English mode, moves into applyLanguage next to the branch it describes. The class header sentence about language choice now says the keyboard is rebuilt once per change.

The modifier controls are untouched: the radio buttons, the Lock checkbox, their handlers and their layout stay exactly as they are. The adapter classes keep calling jLanguageComboBox_itemStateChanged with an ItemEvent, and its signature and public visibility do not change. SoftKeyboardPanel builds the panel through the same constructor, so nothing outside the class has to follow.

The entries are all anonymous subclasses. Each one's changeKeyboard must be at least package-private to match the abstract declaration, since an override cannot narrow access. Every table entry also has to override the method, or the compiler rejects it, so a forgotten layout is caught at build time rather than at runtime. That is a small gain over the switch, where a missing case would quietly fall into the English default.

A test should pin down several things. Selecting a new entry calls changeKeyboardLanguage exactly once, not twice. Index 2 switches the processor to Japan mode, while indices 0, 1 and 3 switch it to English mode. Constructing the panel applies US English exactly once. The language array still holds "English(United States)", "English(United Kingdom)", "Japanese" and "German" in that order, so the combo box shows the same four labels as before.

A second worked case is the German choice made while UK English is selected. Under the present lines, both events run case 3, so createGermaryKeyboardLanguage runs twice and toEnglishKeyboard is called twice. Under the new lines, only the select event acts. It finds the German entry at index 3, whose flag is false, builds the German layout once and calls toEnglishKeyboard once.

@@ -3,8 +3,9 @@
  * grouped radio buttons and a Lock checkbox, and turns their events into calls on the shared
  * SoftKeyboard. Each control reaches its handler method through a small adapter class. Combination
  * mode lets modifiers latch, and Lock keeps them latched across key releases; Single Key mode
- * sends modifiers like ordinary keys. Choosing a language rebuilds the keyboard labels and
- * switches the USBKeyProcessor singleton between its English and Japan modes.
+ * sends modifiers like ordinary keys. Choosing a language rebuilds the keyboard labels once per
+ * change and switches the USBKeyProcessor singleton between its English and Japan modes; every
+ * language is described by one entry of a table that pairs its label with its layout and mode.
  */
 package com.velvera.softkeyboard;
 
@@ -27,11 +28,42 @@
 public class SoftKeyboardSetting
     extends JPanel {
   /**
-   * Order must match the switch in jLanguageComboBox_itemStateChanged: index 0 is US English, 1 UK
-   * English, 2 Japanese and 3 German.
-   */
-  String[] language = {"English(United States)", "English(United Kingdom)",
-                      "Japanese", "German"};
+   * Every language the combo box offers, in display order. Each entry carries its label, the
+   * keyboard layout it builds and whether USBKeyProcessor has to run in Japan mode, so a language
+   * is added or moved by changing only this table.
+   */
+  private static final LanguageOption[] LANGUAGE_OPTIONS = {
+      new LanguageOption("English(United States)", false) {
+        void changeKeyboard(SoftKeyboard keyboard) {
+          keyboard.changeKeyboardLanguage(KeyboardLanguageFactory.
+                                          createEnglishKeyboardLanguage());
+        }
+      },
+      new LanguageOption("English(United Kingdom)", false) {
+        void changeKeyboard(SoftKeyboard keyboard) {
+          keyboard.changeKeyboardLanguage(KeyboardLanguageFactory.
+                                          createEnglishUKKeyboardLanguage());
+        }
+      },
+      new LanguageOption("Japanese", true) {
+        void changeKeyboard(SoftKeyboard keyboard) {
+          keyboard.changeKeyboardLanguage(KeyboardLanguageFactory.
+                                          createJapaneseKeyboardLanguage());
+        }
+      },
+      new LanguageOption("German", false) {
+        void changeKeyboard(SoftKeyboard keyboard) {
+          keyboard.changeKeyboardLanguage(KeyboardLanguageFactory.
+                                          createGermaryKeyboardLanguage());
+        }
+      }
+  };
+
+  /**
+   * The combo box labels, taken from LANGUAGE_OPTIONS in the same order, so combo box index i
+   * always selects LANGUAGE_OPTIONS[i].
+   */
+  String[] language = languageNames();
   SoftKeyboard softKeyboard;
 
   JPanel jModifierPanel = new JPanel();
@@ -106,6 +138,14 @@
     }
   }
 
+  private static String[] languageNames() {
+    String[] names = new String[LANGUAGE_OPTIONS.length];
+    for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+      names[i] = LANGUAGE_OPTIONS[i].name;
+    }
+    return names;
+  }
+
   public void jSingleKeyRadioButton_actionPerformed(ActionEvent event) {
     // Lock has no effect without latching, so it is disabled; its checked state and the keyboard's
     // combineKeyLock are left as they were.
@@ -134,36 +174,48 @@
   }
 
   public void jLanguageComboBox_itemStateChanged(ItemEvent event) {
-    // A JComboBox fires both a deselect and a select event for one change, and this runs on each,
-    // so the keyboard may be rebuilt twice. Only Japanese puts USBKeyProcessor into Japan mode;
-    // every other choice, UK and German included, uses English mode.
-    switch (jLanguageComboBox.getSelectedIndex()) {
-      case 0:
-        softKeyboard.changeKeyboardLanguage(KeyboardLanguageFactory.
-                                            createEnglishKeyboardLanguage());
-        USBKeyProcessor.getInstance().toEnglishKeyboard();
-        break;
-      case 1:
-        softKeyboard.changeKeyboardLanguage(KeyboardLanguageFactory.
-                                            createEnglishUKKeyboardLanguage());
-        USBKeyProcessor.getInstance().toEnglishKeyboard();
-        break;
-      case 2:
-        softKeyboard.changeKeyboardLanguage(KeyboardLanguageFactory.
-                                            createJapaneseKeyboardLanguage());
-        USBKeyProcessor.getInstance().toJapanKeyboard();
-        break;
-      case 3:
-        softKeyboard.changeKeyboardLanguage(KeyboardLanguageFactory.
-                                            createGermaryKeyboardLanguage());
-        USBKeyProcessor.getInstance().toEnglishKeyboard();
-        break;
-      // Reached when nothing is selected and getSelectedIndex returns -1.
-      default:
-        softKeyboard.changeKeyboardLanguage(KeyboardLanguageFactory.
-                                            createEnglishKeyboardLanguage());
-        USBKeyProcessor.getInstance().toEnglishKeyboard();
-        break;
-    }
+    // A JComboBox fires both a deselect and a select event for one change, and both already report
+    // the new index, so only the select event rebuilds the keyboard.
+    if (event.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+    applyLanguage(jLanguageComboBox.getSelectedIndex());
+  }
+
+  /**
+   * Rebuilds the keyboard for the language at the given combo box index and puts USBKeyProcessor
+   * into the matching mode. An index outside LANGUAGE_OPTIONS, such as -1 when nothing is
+   * selected, falls back to US English.
+   */
+  private void applyLanguage(int index) {
+    LanguageOption option = LANGUAGE_OPTIONS[0];
+    if (index >= 0 && index < LANGUAGE_OPTIONS.length) {
+      option = LANGUAGE_OPTIONS[index];
+    }
+    option.changeKeyboard(softKeyboard);
+    // Only Japanese puts USBKeyProcessor into Japan mode; every other choice, UK and German
+    // included, uses English mode.
+    if (option.japanKeyboard) {
+      USBKeyProcessor.getInstance().toJapanKeyboard();
+    }
+    else {
+      USBKeyProcessor.getInstance().toEnglishKeyboard();
+    }
+  }
+
+  /**
+   * One entry of the language combo box: its label, whether USBKeyProcessor needs Japan mode, and
+   * how to build its keyboard layout.
+   */
+  private static abstract class LanguageOption {
+    final String name;
+    final boolean japanKeyboard;
+
+    LanguageOption(String name, boolean japanKeyboard) {
+      this.name = name;
+      this.japanKeyboard = japanKeyboard;
+    }
+
+    abstract void changeKeyboard(SoftKeyboard keyboard);
   }
 }
